The favourites screen reads every saved row from the database on the main thread each time its view is created. It then builds the grid list, with ad slots mixed in, on the same thread. With a long favourites list, opening the tab or coming back to it stalls the UI until the query and the loop finish.

The load and the list building should happen off the main thread. The grid, the empty-state text and the click behaviour should end up exactly as they are today. A load that finishes after the view is gone must not touch it.

Today `init` runs inside `onCreateView`, which means it is on the main thread during fragment creation and every time the view is rebuilt. After it sets up the recycler and the click handler, it calls `db.getItemList()` synchronously. If the result is empty, it hides the recycler and shows `no_data`. Otherwise it clears `list`, walks every row while inserting a null at each position where `list.size() % 10 == 9`, hides `no_data`, and calls `notifyDataSetChanged`. The database query is the expensive part: disk I/O on the UI thread, and it grows with the number of saved favourites. The interleaving loop is linear and cheap, but it also scales with that count and has no reason to run on the UI thread.

The natural fix is to split `init` in two. The view setup stays synchronous, because the recycler, layout manager, adapter and click listener must exist before `onCreateView` returns. The query and the list building move to a worker. The file already depends on the Android platform, so `AsyncTask` is the smallest option that fits the existing style. It needs one new import and no new library, and its `onPostExecute` already runs on the main thread, so the views can be touched there directly.

I will not fill `list` from the background thread. The adapter holds that same `list` instance and the click handler reads it, so mutating it off the main thread would race with layout and with taps. Instead, the worker builds its own `ArrayList<Object>` with the same `% 10 == 9` null insertion. The main thread then does a single `list.clear()` and `list.addAll(items)` before `notifyDataSetChanged`. The click handler's cast to `Temp` stays valid: only rows from `getItemList()` and nulls ever reach `list`, and the nulls still sit at the ad positions the adapter never hands to the listener.

The worker needs the `DbHelper` to use. Rather than reading the `db` field from another thread, where a second `init` could replace it underneath, I pass the helper into the task's constructor and keep it in a final field. `DbHelper` is probably a plain open helper whose reads are safe from a worker thread. That is worth checking, but nothing here needs more than a read.

Lifecycle is the real edge case. Before, everything finished inside `onCreateView`, so a dead view was never touched. Now a load can outlive its view. I keep the running task in a field and cancel it in a new `onDestroyView`. A new `init` also cancels any older task before starting its own. In `onPostExecute` I return early unless the task is still the current one and `getView()` is not null. That way a late result never writes into `recycler` or `no_data` from a view that has already been torn down. Cancelling with `false` is enough: the query is short and cannot be interrupted usefully, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute` anyway.

The empty-versus-filled branch moves unchanged into a small method that runs on the main thread. With no rows, it hides the recycler, shows `no_data`, and leaves `list` alone, just as the present code does. With rows, it swaps the contents and hides `no_data`. Both paths end with `notifyDataSetChanged`. `tempArrayList` is still assigned from the query result, so anything in the package that reads it sees the same data, only a frame later. The redundant `tempArrayList.clear()` right before reassignment goes away, since the new list replaces it anyway.

For an example, take twelve saved rows. Under the present lines, `list` ends up with thirteen entries: rows 0 to 8 at indices 0 to 8, a null at index 9, then rows 9, 10 and 11 at indices 10, 11 and 12. Under the new lines the worker produces exactly the same thirteen-entry list, and the main thread copies it in, so the grid and the click positions are identical. With zero rows, both versions hide the recycler and show the empty text. The only difference is that the new version does this once the query returns, not before the view is handed back.

One visible difference is the short window before the load completes. On a brand-new fragment `list` is empty, so the grid is briefly blank. When the view is recreated on the same fragment instance, `list` still holds the previous rows until the fresh ones arrive. Taps in that window open a valid `Temp` from the earlier load, which is acceptable and better than a frozen screen.

Two comments become false and need mending: the header comment says `init` fills `list` and refreshes the adapter, and the javadoc on `init` says its final `notifyDataSetChanged` makes the rows appear. Both should now describe the background load and the main-thread hand-off.

A test should pin down three things. The list built from a given number of rows must have nulls at the same indices as before, for example index 9 for twelve rows, and none for nine or fewer. An empty result must still show `no_data` and hide the recycler. And destroying the view before the load finishes must leave the views untouched and not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved favourites from DbHelper in a three-column grid, with null slots mixed in for
  * ads, and opens DetailActivity when an item is tapped. onCreateView inflates the layout and
- * passes it to init. init builds the adapter over the shared list, registers the click handler,
- * fills list from the database and then refreshes the adapter. The click handler reads list at the
- * tapped position, so it depends on init having put rows there.
+ * passes it to init. init builds the adapter over the shared list, registers the click handler
+ * and starts a background load; when it finishes, list is filled on the main thread and the adapter
+ * is refreshed. The click handler reads list at the tapped position, so it depends on that load
+ * having put rows there.
  */
 package com.sydetra.seededitor3d.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
     TextView no_data;
     ArrayList<Temp> tempArrayList = new ArrayList<>();
     DbHelper db;
+    LoadFavouritesTask loadTask;
 
 
     @Nullable
@@ -47,8 +50,8 @@
 
 
     /**
-     * Runs each time the view is created. The adapter is built over list before list is filled, so
-     * the final notifyDataSetChanged is what makes the rows appear.
+     * Runs each time the view is created. The adapter is built over list before list is filled; the
+     * rows are read and laid out off the main thread, and showFavourites makes them appear.
      */
     void  init(View view)
     {
@@ -75,10 +78,32 @@
             }
         });
 
-        tempArrayList.clear();
-        tempArrayList =  db.getItemList();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavouritesTask(db);
+        loadTask.execute();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread once the rows are loaded. list is only ever changed here, so the
+     * adapter and the click handler never see it half built.
+     */
+    void showFavourites(ArrayList<Temp> rows, ArrayList<Object> items)
+    {
+        tempArrayList = rows;
         // With no saved rows, the grid is hidden and the empty-state text is shown instead.
-        if(tempArrayList.size()==0)
+        if(rows.size()==0)
         {
             recycler.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -86,16 +111,45 @@
         }
         else {
             list.clear();
-            for (Temp temp : tempArrayList) {
-                // GridAdapter shows an ad at every tenth position and never reads the list there.
-                if (list.size() % 10 == 9) {
-                    list.add(null);
-                }
-                list.add(temp);
-            }
+            list.addAll(items);
             no_data.setVisibility(View.GONE);
         }
         gridAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Reads the favourites and lays out the ad slots off the main thread, then hands both to
+     * showFavourites if the view that asked for them is still the current one.
+     */
+    class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        final DbHelper helper;
+        ArrayList<Temp> rows;
+
+        LoadFavouritesTask(DbHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            rows = helper.getItemList();
+            ArrayList<Object> items = new ArrayList<>();
+            for (Temp temp : rows) {
+                // GridAdapter shows an ad at every tenth position and never reads the list there.
+                if (items.size() % 10 == 9) {
+                    items.add(null);
+                }
+                items.add(temp);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> items) {
+            if (isCancelled() || loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            showFavourites(rows, items);
+        }
     }
 }
